When the diversion service address is empty, the observable calls explain it badly. Loading and deleting report nearly the same terse text, "request url is empty", so nobody can tell which operation failed. Submitting a phone number does not notice the problem at all. Each of the three should fail with a clear message that says what did not happen, why, and that no request was sent.

`loadDiversionNumber` and `deleteDiversion` both check the base URI and stop when it is empty. Their messages are "request url is empty" and "Request url is empty", which differ only in the capital letter. Whoever reads that text in a log or an error view learns nothing about which operation stopped. For a delete this matters most, because the reader should know that the diversion was not removed. `submitDiversion` has no such check: it goes straight to `buildPhoneUri`.

The missing check in `submitDiversion` is easy to overlook, because copying the condition from the other two methods would not work there. They test the finished `url`, which is simply the base URI. In `submitDiversion` the finished URL also carries query parameters. With an empty base and the phone number "5551234" it is "?phoneNumber=5551234&activityScoped=true", which is not empty, so a test on it would never fire. The failure would then probably surface later as a malformed URL error from the network layer. The check therefore has to look at `uris.baseUri` before the phone URI is built, and a short comment should say why.

For the wording I want one sentence shape with a variable start. A small private function, `emptyBaseUriError`, takes the clause that says what did not happen and appends the shared cause. Three separate literals would also work, but the two existing ones have already drifted apart in capitalisation. With an empty base, a load gives "request url is empty" today and will give "The diversion number was not loaded: the diversion service address is empty, so no request was sent". A delete will start with "The diversion was not deleted", and a submit with "The phone number was not submitted". I leave the number itself out of the submit message, since error texts tend to end up in logs and a phone number does not belong there.

The error stays a plain `Throwable` delivered through `emitter.onError`, so `PresenceActivityPanel`, which deletes, and `SetPresenceEndTimeFragment`, which fetches, keep the same calls and the same error path. Only the message changes for them. Code that compares the old text would break; that is unlikely, but a quick search for the two old strings is worthwhile. For a submit the difference is larger: with an empty base the subscriber now gets the error during subscription, and the method returns before it builds a URL. With a non-empty base, all three methods carry on as they do now.

A test should make the base URI empty, subscribe to each of the three observables and check the full message, along with the fact that nothing reaches the request queue. The submit case should pass a real phone number such as "5551234", because that is the input for which a check on the finished URL would wrongly let the call through. One more submit with a non-empty base should confirm that the new check does not stop a normal call.

@@ -66,6 +66,13 @@
 
     // Internal helpers
     private fun submitDiversion(phoneNumber: String, emitter: ObservableEmitter<String>) {
+        // The query parameters make the finished URL non-empty even without a base URI, so the
+        // check has to look at the base URI itself.
+        if (TextUtils.isEmpty(uris.baseUri.toString())) {
+            emitter.onError(emptyBaseUriError("The phone number was not submitted"))
+            return
+        }
+
         // The result is the base URI with two query parameters, for example
         // base?phoneNumber=<value>&activityScoped=true, with the value encoded by Uri.Builder.
         val url = uris.buildPhoneUri(phoneNumber).toString()
@@ -107,11 +114,19 @@
         1.0f
     )
 
+    /**
+     * The error for an observable call that stops because the base URI is empty. The outcome is a
+     * clause that says what did not happen, such as "The diversion was not deleted"; the cause is
+     * appended to it, so every call reports this case in the same form.
+     */
+    private fun emptyBaseUriError(outcome: String): Throwable =
+        Throwable("$outcome: the diversion service address is empty, so no request was sent")
+
     private fun loadDiversionNumber(emitter: ObservableEmitter<String>) {
         val url = uris.baseUri.toString()
         // Stops before any network work, so an empty base URI reaches the subscriber as an error.
         if (TextUtils.isEmpty(url)) {
-            emitter.onError(Throwable("request url is empty"))
+            emitter.onError(emptyBaseUriError("The diversion number was not loaded"))
             return
         }
 
@@ -145,7 +160,7 @@
     private fun deleteDiversion(emitter: ObservableEmitter<String>) {
         val url = uris.baseUri.toString()
         if (TextUtils.isEmpty(url)) {
-            emitter.onError(Throwable("Request url is empty"))
+            emitter.onError(emptyBaseUriError("The diversion was not deleted"))
             return
         }
 
